Once the xpath table for a device type and version has been cached, later lookups keep answering from memory. If that device's pnp file is replaced while the program runs, the new expressions only take effect after a restart. Operators need a way to have one type and version read afresh on its next lookup, and to learn whether anything was cached. Other devices and ordinary lookups must behave as before.

The class keeps xpath data in memory after reading it from configuration files, precisely to avoid reading them again. In getPnpXpath the device type and version are joined into a key, pnpXpathMap is asked for that key, and only a null result leads into the branch for a table that is not there yet. Nothing compares the cached table with the file on disk, so a table that is cached stays in use. That suits a file that never changes, but not a pnp file that is replaced under a running program.

I want an explicit call that forgets one cached table and leaves the reading to the next lookup. Checking the file's timestamp on every lookup would also work, but it puts disk access on a path that is used by alarm, QoS and panel code and was cached to avoid exactly that. Clearing the whole map would be simpler still, yet it would make every other device reload for the sake of one changed file. Since a null from the map already leads to a load, removing the entry is enough, and no second piece of loading code is needed.

Take type "X" and version "V1", with a key whose value in the file changes from "/a/b" to "/a/c" after the table was cached. Today the map returns the table under "X_V1" and the lookup still gives "/a/b", however often it is repeated. With refreshPnpXpath("X", "V1") the entry goes and the call returns true. The next lookup gets null from the map, reads the file and gives "/a/c". A second refresh before any lookup returns false, because nothing is cached under "X_V1" by then.

The removal must use the very same key as the lookup, or it would silently miss. I therefore move the concatenation into one private helper that both use; the key text itself stays the same. The signature of getPnpXpath does not change, so its existing callers are unaffected. The class comment also needs a sentence, since it speaks of caching without saying how a replaced file is picked up.

One limit remains: a lookup that missed the cache and is still reading the old file can store that old table just after the refresh. Closing that gap would mean locking or versioning the loads, which seems too much for a rare maintenance action, so I state it in a comment, and calling again clears it. The call should also come only once the new file is fully in place. A test should pin down the changed value after a refresh, the unchanged value without one, the true and false results, and that refreshing "X" with "V1" leaves a cached "X" with "V2" alone.

@@ -26,7 +26,8 @@
 /**
  * 
  *  xpath数据的管理类<br/> 该类提供查询xpath数据的能力，不提供修改的能力。<br/>
- * xpath数据从配置文件读取后缓存在内存中，避免重复读取文件。
+ * xpath数据从配置文件读取后缓存在内存中，避免重复读取文件。<br/>
+ * 运行期间替换了某个设备的pnp文件后，可通过refreshPnpXpath丢弃对应的缓存，使新文件在下次查询时生效。
  */
 public class XpathManager {
     /**
@@ -113,7 +114,7 @@
     	
         // Example: devType "X" and version "V1" give the cache key "X_V1", and the file is read
         // from <pnp root>/X/V1/default/guicustom/xpath_mapping.properties.
-        String pnpXpathKey = devType + "_" + version;
+        String pnpXpathKey = getPnpXpathKey(devType, version);
         // pnpXpathMap is a ConcurrentHashMap, so concurrent reads and writes are safe.
         Properties properties = pnpXpathMap.get(pnpXpathKey);
         if (null == properties) {
@@ -161,6 +162,33 @@
 
     }
 
+    /**
+     * 丢弃指定设备类型和版本已缓存的xpath数据，下次查询时重新读取pnp文件<br/>
+     * 说明：请在pnp文件替换完成之后再调用，其他设备类型和版本的缓存以及非变部分xpath不受影响
+     * 
+     * @param devType 设备类型
+     * @param version 版本号
+     * @return 有缓存数据被丢弃时返回true，原本没有缓存时返回false
+     */
+    public boolean refreshPnpXpath(String devType, String version) {
+        // No file is read here. The next getPnpXpath call for this type and version misses the
+        // cache and loads the table again.
+        // A lookup that is still reading the old file at this moment may cache the old table
+        // afterwards; calling this method again drops it.
+        return null != pnpXpathMap.remove(getPnpXpathKey(devType, version));
+    }
+
+    /**
+     * 取得pnpXpathMap中使用的key，查询和丢弃缓存时必须一致
+     * 
+     * @param devType 设备类型
+     * @param version 版本号
+     * @return 设备类型_版本号
+     */
+    private String getPnpXpathKey(String devType, String version) {
+        return devType + "_" + version;
+    }
+
     private boolean isInPnpDir(String filePath) {
         try {
             String base = new File(Z_PNP_DIR + File.separator).getCanonicalPath();
